Every input tab is titled "Input 1", "Input 2" and so on, and there is no way for a caller to give a new tab a title of its own. Code that opens an input for a particular purpose, such as a scratch area or a reopened snippet, ends up with an anonymous numbered tab, and it also uses up a number in the sequence. new-input-tab should accept an optional title through its keyword options, next to the existing :ns. When a title is given, the tab should carry it and leave the numbering of untitled tabs alone. Calls without a title should behave exactly as they do now.

Today new-input-tab destructures only :ns from its rest arguments. The options map is built from the rest seq when it is a seq, and `ns` is read from it with `RT.get`. The title is always derived from a counter: `alter-meta!` runs on `selected_` with `update :input-count (fnil inc 0)`, the resulting `:input-count` becomes `n`, and `file_name` is `(str "Input " n)`. That `file_name` is used for the `Tab` constructor and is also the first argument to new-input-root. Any other keyword a caller passes is accepted silently and has no effect.

That leaves a gap for a function whose job is to open input tabs. A caller that knows what the tab is for cannot label it. It also pays a side effect it did not ask for: the counter in the metadata of `selected_` goes up, so the next anonymous tab skips a number. The numbering comment explains that numbers are not reused after a close. That is fine for anonymous tabs, but titled tabs have no reason to touch the sequence.

I want a `:name` keyword option, read from the same map as `:ns` and held in a new `Keyword` constant, `const__11`. When it is present and truthy, `file_name` becomes `(str name)` and the `alter-meta!` call is skipped. When it is absent, the present code path runs unchanged. I test truthiness the way a Clojure `if` would, non-null and not `Boolean.FALSE`, so `:name false` still falls back to the numbered title. I pass the value through `str` rather than casting, because the `Tab` constructor needs a `String` and a caller could reasonably hand over a symbol or a keyword-like value. The `str` var is already held in `const__8`, so nothing new has to be imported.

I considered an option that only supplies a prefix in place of "Input " while keeping the counter. It would still force numbers onto tabs that have a meaningful name, and it does not help a caller that wants one exact title. A full title is the smaller idea and matches how the existing :ns option is passed.

Because `file_name` is also handed to new-input-root, the custom title reaches whatever that function does with it, which is probably a label or an identifier for history. I still have to check that it places no assumption on the "Input n" form. The call itself does not change: it still receives `file_name`, `selected_`, `focused_`, `tab`, `:ns` and `ns`. The selection and focus resets after the tab is built are untouched, so the watches still fire as the comment near the return describes.

Some edge cases. An empty string is truthy in Clojure terms and would give a tab with an empty title. I leave that to the caller rather than add a special rule. A name given together with :ns works independently, since the two are read separately. Untitled tabs opened after titled ones continue the sequence from wherever it stood, because the metadata is only touched on the untitled path. The Clojure sketch at the top of the class has to show `:keys [ns name]` and the conditional binding of `file-name`, or it would describe behaviour the class no longer has. The doc comment on `getRequiredArity` should name both keyword options.

Here are two examples. First, on a fresh `selected_` with empty metadata, a call with no options. Now: `:input-count` becomes 1 and the tab is "Input 1". After the change it is exactly the same. Second, on the same fresh atom, a call with `:name "scratch"`. Now: the keyword is ignored, the counter goes to 1 and the tab is titled "Input 1". After the change the tab is titled "scratch", the metadata keeps no `:input-count`, and a following call with no options yields "Input 1".

A test should cover both cases. An untitled call still yields "Input n" with the counter incremented. A titled call yields the given text as the tab's text and leaves `(:input-count (meta selected_))` unchanged. A further case should show that `:name nil` and `:name false` behave like an untitled call.

@@ -12,9 +12,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.Tab;
 
-// (defn new-input-tab [selected_ focused_ & {:keys [ns]}]
-//   (let [n (:input-count (alter-meta! selected_ update :input-count (fnil inc 0)))
-//         file-name (str "Input " n)
+// (defn new-input-tab [selected_ focused_ & {:keys [ns name]}]
+//   (let [file-name (if name
+//                     (str name)
+//                     (str "Input " (:input-count (alter-meta! selected_ update :input-count (fnil inc 0)))))
 //         tab (Tab. file-name)
 //         [root on-closed-fn] (new-input-root file-name selected_ focused_ tab :ns ns)]
 //     (doto tab (.setContent root) (.setOnClosed (reify EventHandler (handle [_ _] (on-closed-fn)))))
@@ -33,15 +34,24 @@
     public static final Var const__8 = RT.var("clojure.core", "str");
     public static final Var const__9 = RT.var("george.application.input", "new-input-root");
     public static final Var const__10 = RT.var("clojure.core", "reset!");
+    public static final Keyword const__11 = RT.keyword(null, "name");
 
     public Object doInvoke(Object selected_, Object focused_, Object rest) {
         Object map = RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(rest)) ? PersistentHashMap.create(RT.seq(rest)) : rest;
         Object ns = RT.get(map, const__1);
-        // alter-meta! returns the new metadata. fnil makes a missing :input-count start at 1, so
-        // tabs are named "Input 1", "Input 2" and so on, and numbers are not reused after a close.
-        Object n = RT.get(((IFn) const__2.getRawRoot()).invoke(selected_, const__3.getRawRoot(), const__4,
-                ((IFn) const__5.getRawRoot()).invoke(const__6.getRawRoot(), const__7)), const__4);
-        Object file_name = ((IFn) const__8.getRawRoot()).invoke("Input ", n);
+        Object name = RT.get(map, const__11);
+        Object file_name;
+        if (name != null && name != Boolean.FALSE) {
+            // An explicit :name becomes the title as is, and the counter is left alone,
+            // so titled tabs do not use up a number.
+            file_name = ((IFn) const__8.getRawRoot()).invoke(name);
+        } else {
+            // alter-meta! returns the new metadata. fnil makes a missing :input-count start at 1, so
+            // tabs are named "Input 1", "Input 2" and so on, and numbers are not reused after a close.
+            Object n = RT.get(((IFn) const__2.getRawRoot()).invoke(selected_, const__3.getRawRoot(), const__4,
+                    ((IFn) const__5.getRawRoot()).invoke(const__6.getRawRoot(), const__7)), const__4);
+            file_name = ((IFn) const__8.getRawRoot()).invoke("Input ", n);
+        }
         Object tab = new Tab((String) file_name);
         // Passes :ns even when it is null; new-input-root then shows "user".
         Object vec = ((IFn) const__9.getRawRoot()).invoke(file_name, selected_, focused_, tab, const__1, ns);
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Two fixed parameters come before the keyword options.
+     * Two fixed parameters come before the keyword options :ns and :name.
+     * :name, when given, is used as the tab title instead of "Input n".
      */
     public int getRequiredArity() {
         return 2;
